Some fixed-point helpers return wrong-signed results at the ends of their range. For shift counts 0 to 31, fix these cases: fromFloat at shift 31 flips the sign of its input, quarterPi is negative at shifts 30 and 31 although the true value fits an int, and roundBits at shift 0 offsets the value by 2^31 instead of leaving it alone. roundBits also jumps to a large negative number when the nearest multiple exceeds the int range; it should return the largest multiple that fits. Other results for those shifts, and how often each call advances the frame counter, must stay the same. Shifts outside 0 to 31 need no particular result.

The common thread in these failures is that an intermediate number leaves the int range, or a shift count leaves the range Java honours, while the method carries on as if nothing happened. Java uses only the low five bits of an int shift count, and the int 1 << 31 is the most negative int, not 2^31. None of this throws. The caller simply gets a number with the wrong sign, which is hard to trace back to a helper that works at every middling shift.

fromFloat builds its scale as the int 1 << shift and multiplies it by f. Up to shift 30 that scale is positive and a power of two, so it converts to float exactly. At shift 31 it is -2147483648, so 0.5f comes out as -1073741824 when it should be 1073741824. Building the scale as a long removes the problem at its root. Powers of two still convert to float exactly, so shifts 0 to 30 give the same product and the same truncation toward zero.

One consequence at shift 31 deserves a line in the comment: 1.0f scales to 2^31, which no int can hold. The float-to-int cast already clamps such values, so the result becomes Integer.MAX_VALUE, where today it is Integer.MIN_VALUE. Clamping with the right sign is the sensible outcome, and it needs no extra code. Math.scalb would also do the job, but the long scale is closer to how the expression reads now.

quarterPi fails for a different reason. It asks pi for the full constant at the requested precision and divides by four afterwards. The constant is 205887 with 16 fraction bits, and at shift 30 scaleByShift moves it left by 14, which is 3373252608. That is too big for an int, so it wraps to -921714688, and the right shift by two turns it into -230428672. The true quarter, 843313152, fits comfortably. At shift 31 the correct answer, 1686626304, still fits too.

I could divide first and scale afterwards, but that throws away the low two bits of 205887 before they can count, and would alter results at shifts above 16 that are fine today. Another route is to ask for pi at two fewer bits, since dividing by four and lowering the fraction count by two are the same operation. That is neat, but it leaves pi and scaleByShift still able to overflow quietly for the next caller. Carrying the intermediate as a long through scaleByShift, pi and shiftRightBy keeps the order of operations and changes only the room available. Only the final quarter is narrowed to int.

The frame counter constrains how I do this. Each of these methods starts with FrameCounter.increment(), and scaleByShift passes its result through wrap, so every quarterPi call advances the counter by a fixed amount. If I return a long directly from scaleByShift, one increment disappears. Something outside may depend on that count, and I have no reason to disturb it. So I add a private long counterpart to wrap that counts once and returns its argument. The separate branch for shift 16 can go, because a left shift by zero gives base itself with the same single counted step.

roundBits has two faults, and the first is in halfPower. It computes 1 << shift - 1, and subtraction binds tighter than the shift, so shift 0 means a count of -1, which Java treats as 31. Half a step therefore becomes -2147483648. For roundBits(0, 23) the sum is -2147483625, and truncating to a multiple of one leaves it there. Every int is already a multiple of one, so the answer should be 23.

Computing the whole step and halving it with an unsigned shift fixes that. Shift 0 gives 1, halved to 0; shift 4 gives 16, halved to 8, just as now. The shift has to be unsigned because of shift 31: the whole step is the negative int there, and an arithmetic shift would give -1073741824, while the unsigned one gives 1073741824, matching the present value. A special case for zero inside roundBits would also work, but it would leave halfPower wrong and would skip calls that are counted today.

The second fault is the sum itself. With shift 16 and value 2147483647, adding 32768 wraps to -2147450881, which truncates to -2147483648. The nearest multiple is 2^31, which is not representable, so some policy is needed. Returning the largest multiple that fits, 2147418112, keeps the sign and the order of results and still honours the promise of a multiple of the step. Throwing would be a harsher change for code that expects a number. Because half a step is now never negative, a sum smaller than value can only mean a wrap, and truncating value itself then gives the wanted multiple. The sequence of counted calls stays identical.

A caller computing level thresholds rounds at shift 16 and then shifts right by 16. For ordinary thresholds nothing moves. Only if its product lands within half a step of the int limit does it change, from -32768 to 32767, which is plainly the better threshold. Products that have already wrapped before they reach roundBits are a separate matter and stay as they are.

I am not trying to give meaning to shift counts below 0 or above 31. Some of those results do change as a side effect of the wider arithmetic, for example fromFloat at shift 32, but a count like that does not describe a sensible int format, so I state the supported range in the comment on fromFloat and leave it there.

Tests should pin fromFloat for 0.5f, -0.5f and 1.0f at shift 31 along with 1.5f at 16; quarterPi at 16, 29, 30 and 31, with 51471 expected at 16; and roundBits at shift 0 for positive and negative values, at shift 4 for 23 and 24, and at shift 16 on both sides of 2147450880, the first value whose sum wraps. A check that the counter advances equally for ordinary and boundary inputs would guard the remaining promise.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Scales f by 2^shift and truncates toward zero; 1.5f at shift 16 gives 98304 and -1.5f gives
-	 * -98304.
+	 * -98304. Shifts 0 to 31 are supported. The scale is a long because 1 << 31 is negative as an
+	 * int; 0.5f at shift 31 gives 1073741824. The cast clamps a product beyond int range, so 1.0f
+	 * at shift 31 gives Integer.MAX_VALUE.
 	 */
 	public static int fromFloat(float f, int shift)
 	{
 		FrameCounter.increment();
-		return (int)((1 << shift) * f);
+		return (int)((1L << shift) * f);
 	}
 
 	public static int shiftRight(int shift, int value)
@@ -80,18 +82,36 @@
 
  	/**
  	 * Converts base, held with 16 fraction bits, to shift fraction bits: shift 12 gives base >> 4
- 	 * and shift 20 gives base << 4.
- 	 */
- 	private static int scaleByShift(int base, int shift)
-	{
-		FrameCounter.increment();
-		return shift == 16 ? wrap(base) : shift < 16 ? wrap(base >> 16 - shift): wrap(base << shift - 16);        
-	}
-
- 	private static int shiftRightBy(int shift, int value)
-	{
-		FrameCounter.increment();
-		return wrap(value >> shift);
+ 	 * and shift 20 gives base << 4. The result is a long so that a left shift keeps the high bits
+ 	 * an int would lose; narrowing is left to the caller.
+ 	 */
+ 	private static long scaleByShift(long base, int shift)
+	{
+		FrameCounter.increment();
+		if (shift < 16)
+		{
+			return wrapWide(base >> 16 - shift);
+		}
+		return wrapWide(base << shift - 16);
+	}
+
+ 	/**
+ 	 * Shifts in a long and narrows afterwards, so value may be beyond int range as long as the
+ 	 * shifted result is not.
+ 	 */
+ 	private static int shiftRightBy(int shift, long value)
+	{
+		FrameCounter.increment();
+		return wrap((int)(value >> shift));
+	}
+
+ 	/**
+ 	 * The long counterpart of wrap: returns its argument unchanged and counts as one step.
+ 	 */
+ 	private static long wrapWide(long value)
+	{
+		FrameCounter.increment();
+		return value;
 	}
 
  	/**
@@ -119,7 +139,9 @@
 
  	/**
  	 * Rescales the constant from pi to value fraction bits, then divides by four with a right
- 	 * shift that drops the low two bits.
+ 	 * shift that drops the low two bits. Pi stays a long until it has been divided, because from
+ 	 * 30 fraction bits up it no longer fits in an int while its quarter still does: 16 gives
+ 	 * 51471, 30 gives 843313152 and 31 gives 1686626304.
  	 */
  	public static int quarterPi(int value)
 	{
@@ -141,12 +163,20 @@
  	
  	/**
  	 * Rounds to the nearest multiple of 2^shift by adding half a step before truncating: shift 4
- 	 * and value 23 give 23 + 8 = 31, truncated to 16, while value 24 gives 32.
+ 	 * and value 23 give 23 + 8 = 31, truncated to 16, while value 24 gives 32. Shift 0 returns
+ 	 * value as it is. When the nearest multiple is above Integer.MAX_VALUE, the largest multiple
+ 	 * that fits is returned instead: shift 16 and value 2147483647 give 2147418112.
  	 */
  	public static int roundBits(int shift, int value)
 	{
 		FrameCounter.increment();
-		return truncateBits(shift, add(halfPower(shift), value));
+		int sum = add(halfPower(shift), value);
+		// Half a step is never negative, so a sum below value has wrapped past the int range.
+		if (sum < value)
+		{
+			sum = value;
+		}
+		return truncateBits(shift, sum);
 	}
 
  	public static int wrapChecked(int value)
@@ -182,9 +212,10 @@
     
     /**
      * The argument is the target fraction bit count, not an operand; the constant is rescaled from
-     * 16 fraction bits by scaleByShift.
-     */
-    private static int pi(int value)
+     * 16 fraction bits by scaleByShift. The result is a long, since pi with 30 or more fraction
+     * bits is beyond int range.
+     */
+    private static long pi(int value)
 	{
 		FrameCounter.increment();
 		return scaleByShift(205887, value);
@@ -199,10 +230,15 @@
 		return identity(value - amount);
 	}
 
+	/**
+	 * Half of 2^shift, dropping any fraction: shift 4 gives 8 and shift 0 gives 0. The halving is
+	 * an unsigned shift because 1 << 31 is negative; shift 31 gives 1073741824, so the result is
+	 * never negative.
+	 */
 	private static int halfPower(int shift)
 	{
 		FrameCounter.increment();
-		return wrap(1 << shift - 1);
+		return wrap((1 << shift) >>> 1);
 	}
  	
 	public static int add(int a, int b)
